The kind-0 sync for an AttachCallbackNode's effect delegate only handles two transitions: a config going away removes the delegate, and a config appearing with no delegate creates one. If the provided EffectConfig is swapped for a different one while a delegate already exists, nothing happens, and the node keeps the effect it built earlier. That effect also carries the holder's state, enabled flag and offset as they were at that time. The delegate should be rebuilt whenever the config changes to an unequal value, and left alone when the same config is read again.

Today the case 0 branch of `invoke` reads the current config from `EffectConfigLocals.local` and compares it only against the holder's `content` field. A null config removes whatever delegate is stored and clears `content`. A non-null config with an empty `content` builds an `EffectNode` from `attachCallbackNode.state`, `enabled` and `offset`, adds it with `addDelegate`, and stores it. There is no third branch. A non-null config with a delegate already present falls through to `return UnitValue.INSTANCE`, whether or not the config is the one the delegate was created under.

The cause is that the callback does not remember which config the current delegate belongs to. The only state it consults is `content`, and that tells it whether a delegate exists, not what it was built for. So a switch from one provided config to another is indistinguishable from re-reading the same config. The delegate is a snapshot: the `EffectNode` constructor gets `bounded` and `radius` as plain values at creation time. An old delegate therefore keeps the old ones.

I want case 0 to record the config it last built a delegate for, and treat an unequal new config as a reason to tear the delegate down and build a fresh one. The record lives in a private, non-final field on this class, `appliedConfig`. I do not want to add a field to `AttachCallbackNode` from here, and the kind-0 instance is already bound to one holder. The field is set every time a delegate is created and cleared whenever the config goes to null, so the null path and the rebuild path leave consistent state behind. The kind-1 instances made for each `EffectNode` never enter case 0, so for them the field simply stays null.

The creation block is now needed in two places: the no-delegate path and the rebuild path. So I move it into a private helper, `attachEffectNode`, which also records the config. It keeps every step in the same order, including the read of `EffectDefaultsHolder.defaults`, so creation behaves exactly as before. The rebuild path calls `removeDelegate`, clears `content`, then calls the helper. That mirrors what the null path followed by a later non-null read would have done, just in a single pass.

For the comparison I use `config.equals(this.appliedConfig)` rather than identity. A config type with value equality should not cause churn when an equal instance is provided again, while a type without it falls back to identity anyway. `config` is known to be non-null in that branch, so the call is safe, and comparing against a null `appliedConfig` just yields false. One edge case: if `content` holds a delegate this instance did not create, `appliedConfig` is null, so the first non-null read replaces that delegate once and then stays stable. The header comment describing kind 0 is updated to mention the rebuild. So is the comment about storing the delegate, since a changed config now also uses it to find the delegate.

Concretely, suppose config A is provided and there is no delegate. Both now and afterwards, an `EffectNode` is created and stored, and afterwards `appliedConfig` becomes A. If the provided value then changes to B, with B not equal to A, the present code leaves the A-era delegate in place. The new code removes it, creates a new `EffectNode` from the current `state`, `enabled` and `offset`, and sets `appliedConfig` to B. If A is read again while A is applied, both versions do nothing. If the config goes to null, both remove the delegate and clear `content`, and the new code also clears `appliedConfig`.

A test should cover the A-to-B switch and check that `removeDelegate` receives the old node and `content` ends up as a different `EffectNode`. It should check that re-reading an equal config leaves `content` as the same instance. It should also check the sequence of A, then null, then A, which must create exactly two delegates and remove exactly one.

@@ -1,7 +1,8 @@
 /*
  * Callback bound to an AttachCallbackNode, with kind choosing what invoke does. Kind 0 keeps the
  * node's effect delegate in step with the current EffectConfig local: it removes the delegate when
- * the config is absent and creates an EffectNode when the config exists but no delegate does.
+ * the config is absent, creates an EffectNode when the config exists but no delegate does, and
+ * replaces the delegate when the config changes to a value unequal to the one it was built for.
  * Every other kind reads the config and returns the standard alpha value. Each EffectNode created
  * by kind 0 receives a new kind-1 instance of this class as one of its callbacks.
  */
@@ -13,6 +14,10 @@
      */
     public final int kind;
     public final AttachCallbackNode holder;
+    /**
+     * The config the current delegate was created for, or null when no delegate was created here.
+     */
+    private EffectConfig appliedConfig;
 
     public GestureSetupLambda(AttachCallbackNode attachCallbackNode, int i) {
         this.kind = i;
@@ -26,7 +31,7 @@
         switch (kind) {
             case 0:
                 {
-                    // Attach or detach the effect node depending on whether a config is provided
+                    // Attach, detach or rebuild the effect node depending on the provided config
                     EffectConfig config = (EffectConfig) SuspendUtils.currentValueOf(attachCallbackNode, EffectConfigLocals.local);
                     ContentNode delegateNode = attachCallbackNode.content;
                     // A null config removes any existing delegate and clears the field, so a later
@@ -36,17 +41,15 @@
                             attachCallbackNode.removeDelegate(delegateNode);
                         }
                         attachCallbackNode.content = null;
+                        this.appliedConfig = null;
                     } else if (delegateNode == null) {
-                        ColorProvider colorSource = new ColorProvider(0, attachCallbackNode);
-                        GestureSetupLambda gestureSetupLambda = new GestureSetupLambda(attachCallbackNode, 1);
-                        ModifierAction source = attachCallbackNode.state;
-                        boolean bounded = attachCallbackNode.enabled;
-                        float radius = attachCallbackNode.offset;
-                        EffectDefaults defaults = EffectDefaultsHolder.defaults;
-                        EffectNode created = new EffectNode(source, bounded, radius, colorSource, gestureSetupLambda);
-                        attachCallbackNode.addDelegate(created);
-                        // Storing the delegate lets the next null config find and remove it.
-                        attachCallbackNode.content = created;
+                        attachEffectNode(attachCallbackNode, config);
+                    } else if (!config.equals(this.appliedConfig)) {
+                        // A different config replaces the current delegate, so the node never keeps
+                        // an effect built while an older config was in place.
+                        attachCallbackNode.removeDelegate(delegateNode);
+                        attachCallbackNode.content = null;
+                        attachEffectNode(attachCallbackNode, config);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -58,4 +61,22 @@
                 }
         }
     }
+
+    /**
+     * Creates an EffectNode from the holder's current state, registers it as a delegate and records
+     * the config it was built for.
+     */
+    private void attachEffectNode(AttachCallbackNode attachCallbackNode, EffectConfig config) {
+        ColorProvider colorSource = new ColorProvider(0, attachCallbackNode);
+        GestureSetupLambda gestureSetupLambda = new GestureSetupLambda(attachCallbackNode, 1);
+        ModifierAction source = attachCallbackNode.state;
+        boolean bounded = attachCallbackNode.enabled;
+        float radius = attachCallbackNode.offset;
+        EffectDefaults defaults = EffectDefaultsHolder.defaults;
+        EffectNode created = new EffectNode(source, bounded, radius, colorSource, gestureSetupLambda);
+        attachCallbackNode.addDelegate(created);
+        // Storing the delegate lets the next null or changed config find and remove it.
+        attachCallbackNode.content = created;
+        this.appliedConfig = config;
+    }
 }
